cancelafinanceiro can only cancel one financial entry per call. A caller with several entries has to call it once for each, and when a later entry turns out to be missing or already cancelled, the earlier ones have already been changed, or even committed. We want to hand over a group of entry ids in a single call and have either all of them cancelled or none touched. The first entry that cannot be cancelled should decide the Ok flag and the Erros message, and commit or rollback should happen once for the group. Existing single-entry calls must keep behaving exactly as now.

The public execute takes a single long in aP2. It sets Ok to true on the transaction, reads the situation of that entry with cursor 0, and refuses with notification 12108 when the status is 101 or 12109 when the situation is already "C". Otherwise it runs cursor 1, runs cursor 2 when aP3 is set, and marks Financeiro as updated. For one entry the order is right: the check comes completely before the change.

The gap appears as soon as someone has more than one entry. The check and the change are bound together per call, so a second entry is only examined after the first has been changed. With aP4 = 1 the first is also committed by then, and no later rollback brings it back. With aP4 = 0 the change is still pending, and the caller has to remember to roll back everything. cancelafinanceiros already passes the id of one Financeiro item with aP4 = 0, probably from a loop over a collection, so the need is close at hand.

Take entry 501, which is open, and entry 502, whose situation is "C". Today, two calls with aP4 = 1 set 501 to "C" and commit it, and then 502 comes back with Ok false and the text of notification 12109. The operation as a whole has failed, yet 501 is cancelled. If one call takes both ids, cursor 0 reads 501, then 502, Ok turns false, and the block with cursors 1 and 2 is never entered, so 501 stays as it was.

I want the grouping inside this procedure, because this is where the rules about what may be cancelled live. Asking each caller to check all its entries beforehand would copy the status 101 and "C" tests around the program. Merely looping over the present body would not help either, since it would still alternate check and change. So there have to be two passes: one that reads every entry, and one that changes them only if Ok survived the first.

The natural form is a second execute whose aP2 is a long array, with the long version passing a one-element array to it. That keeps one copy of the rules, and callers that pass a long still compile against the same signature. For 501 alone, the new path performs cursor 0, the same test, close, cursor 1, cursor 2 if aP3 is set, and one cache mark, which is the sequence of today. I prefer that to a separate procedure class, which would need its own cursors and notification codes for the same job.

The first pass stops as soon as Ok is false. Going on would let a later refusal overwrite Erros with another text, and the caller would get the last problem rather than the first. The close of cursor 0 moves inside the loop, so every read is closed before the next one opens, including the read that is refused. P0_Situacao may still hold the value of the previous entry when the next one is not found, but the status 101 test is evaluated first in both the condition and the choice of notification, so an old value cannot change the answer.

With two open entries, 501 and 503, and aP3 true, cursor 0 runs twice, then cursors 1 and 2 run for 501 and again for 503, and Financeiro is marked as updated once. The transaction handling sits after both passes, so with aP4 = 1 the group is committed together, and with any other value the caller still decides.

Two odd inputs deserve a thought. An empty array leaves Ok true and changes no entry, though it still marks Financeiro as updated; that costs at most a cache refresh, so I leave it without a special case. An id that occurs twice in the array passes both reads, because nothing has changed yet, and then gets cursors 1 and 2 twice. Two separate calls would refuse the second with 12109. Within one request the end result is the same cancelled entry, so I accept it.

A test should pin down the mixed group first: an open entry followed by a cancelled one, with aP4 = 1, must give Ok false and leave the open entry's situation unchanged. The same should hold with a missing id in second place, and with aP4 = 0. Next comes a group of two open entries ending at "C", and a single-entry call for an already cancelled entry still being refused. The class comments describe only one entry, so they have to speak of a group as well.

@@ -1,6 +1,6 @@
 /*
- * Reads the situation of financial entry aP2 with cursor 0. Only when the entry was found and is
- * not already "C" does it run cursors 1 and 2 with the same key and mark Financeiro as updated in
+ * Reads the situation of each financial entry in aP2 with cursor 0. Only when all were found and
+ * none is already "C" does it run cursors 1 and 2 for each and mark Financeiro as updated in
  * the smart cache. The Ok flag on aP0[0] drives every later step, including whether aP4 = 1
  * commits or rolls back.
  */
@@ -11,10 +11,10 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Cancels the financial entry aP2 of the transaction aP0: it must exist (message 2108) and not be
- * cancelled yet (message 2109); its situation becomes "C". With aP3 the authorizations given for
- * it go with it. With aP4 = 1 the change is committed here, or undone on a failure. The outcome is
- * aP0's Ok and Erros.
+ * Cancels the financial entry aP2 of the transaction aP0, or a group of entries as one unit: each
+ * must exist (message 2108) and not be cancelled yet (message 2109); its situation becomes "C".
+ * With aP3 the authorizations given for it go with it. With aP4 = 1 the change is committed here,
+ * or undone on a failure. The outcome is aP0's Ok and Erros.
  */
 public final class cancelafinanceiro extends GXProcedure
 {
@@ -31,26 +31,41 @@
 
    public void execute( SdtSdt_Trn[] aP0, SdtControl aP1, long aP2, boolean aP3, short aP4, String aP5 )
    {
+      execute( aP0, aP1, new long[] {aP2}, aP3, aP4, aP5) ;
+   }
+
+   /**
+    * Cancels all the entries of aP2 or none of them. Every entry is read before any is changed, and
+    * the first one that cannot be cancelled gives the Erros of the whole group.
+    */
+   public void execute( SdtSdt_Trn[] aP0, SdtControl aP1, long[] aP2, boolean aP3, short aP4, String aP5 )
+   {
       AV8Trn = aP0[0] ;
       AV8Trn.setgxTv_SdtSdt_Trn_Ok( true );
       // P0_Situacao is cursor 0's result buffer, so after execute(0) it holds the fetched
       // situation.
       pr_default = new DataStoreProvider(context, remoteHandle, new cancelafinanceiro__default(), new Object[] {new Object[] {P0_Situacao}, new Object[] {}, new Object[] {}});
-      pr_default.execute(0, new Object[] {Long.valueOf(aP2)});
-      // Status 101 selects notification 12108, and a found entry already at "C" selects 12109;
-      // both leave Ok false, so nothing below changes the data.
-      if ( ( pr_default.getStatus(0) == 101 ) || ( "C".equals(P0_Situacao[0]) ) )
+      for ( int i = 0 ; ( i < aP2.length ) && AV8Trn.getgxTv_SdtSdt_Trn_Ok() ; i++ )
       {
-         AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
-         AV8Trn.setgxTv_SdtSdt_Trn_Erros( new notif(remoteHandle, context).executeUdp( ( pr_default.getStatus(0) == 101 ) ? 12108 : 12109, "A", aP5, "", "") );
+         pr_default.execute(0, new Object[] {Long.valueOf(aP2[i])});
+         // Status 101 selects notification 12108, and a found entry already at "C" selects 12109;
+         // both leave Ok false, which ends the loop, so nothing below changes the data.
+         if ( ( pr_default.getStatus(0) == 101 ) || ( "C".equals(P0_Situacao[0]) ) )
+         {
+            AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
+            AV8Trn.setgxTv_SdtSdt_Trn_Erros( new notif(remoteHandle, context).executeUdp( ( pr_default.getStatus(0) == 101 ) ? 12108 : 12109, "A", aP5, "", "") );
+         }
+         pr_default.close(0);
       }
-      pr_default.close(0);
       if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         pr_default.execute(1, new Object[] {Long.valueOf(aP2)});
-         if ( aP3 )
+         for ( long finId : aP2 )
          {
-            pr_default.execute(2, new Object[] {Long.valueOf(aP2)});
+            pr_default.execute(1, new Object[] {Long.valueOf(finId)});
+            if ( aP3 )
+            {
+               pr_default.execute(2, new Object[] {Long.valueOf(finId)});
+            }
          }
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Financeiro") ;
       }
